The backup and restore paths each build the same waiting screen by hand: they hide the start button and logo, show progress and set the waiting label. The two copies can drift apart. The waiting state should be defined once so both flows always look the same.

Today both `startBackup` and `startRestore` begin with the same four statements. They set `binding.start` and `binding.logo` to `View.GONE` and `binding.progress` to `View.VISIBLE`. They then set `binding.message` to the `"leitner_backup_waiting"` label. The restore method's own comment already says it "shows the same waiting state as backup". That sameness exists only because the lines were copied. If someone later changes how waiting looks, for example by also hiding the close button or switching the label key, they must remember to change both places. A mismatch would make one flow look unfinished.

I want one private method that puts the dialog into its waiting state, called first thing from both start methods. I considered folding the complete-state switch into the same effort. The success branch of the backup callback and `restoreComplete` share the "show complete, hide progress" pair. But that pair only covers two lines and takes a different label each time. Keeping this change to the waiting state keeps it small and obviously behaviour-preserving.

Order matters slightly. In `startBackup`, the waiting view is set before the request bodies are built and the call is enqueued. So the helper must be called at the very top, exactly where the four lines stand now. The `onFailure` callback undoes the waiting state by restoring logo and start button and resetting the label to `"leitner_backup_title"`. It stays as it is because it is the inverse, not a copy. No caller outside this class is affected. `Download` calls `restoreComplete`, which is untouched, and the openers only set `dialogModel` and start the activity.

Example: with a `LeitnerBackup` dialog model, pressing start today hides start and logo, shows progress and the waiting text, then uploads. With the helper it does exactly the same. With a `LeitnerBackupRestore` model, pressing start shows the identical waiting view and then hands `params2` to `Download` with 6, as before. A test could press start for each type and assert that start and logo are gone, progress is visible and the message equals the waiting label.

@@ -121,11 +121,19 @@
     }
 
 
-    private void startBackup() {
+    /**
+     * Hides the start button and logo and shows progress with the waiting label; backup and
+     * restore both begin this way.
+     */
+    private void showWaiting() {
         binding.start.setVisibility(View.GONE);
         binding.logo.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.message.setText(functionHelper.getLabel(getApplicationContext(), "leitner_backup_waiting"));
+    }
+
+    private void startBackup() {
+        showWaiting();
 
 
         // Each text field goes as its own text/plain part, in the order the ApiInterface method
@@ -181,10 +189,7 @@
      * database name to Download with 6 as its last argument.
      */
     private void startRestore() {
-        binding.start.setVisibility(View.GONE);
-        binding.logo.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.message.setText(functionHelper.getLabel(getApplicationContext(), "leitner_backup_waiting"));
+        showWaiting();
 
         // The download replaces the local database file only once it is complete, so a failed
         // download leaves the Leitner data as it was.
